The city picker test switches from 北京 to 上海 but never checks the static city fields that the switch is meant to set. After a coming city is tapped it checks only the city code. After 上海 is chosen it checks the screens but not the fields.

There is also no case for choosing the city that is already selected. That is a likely tap for a user, and it must close the picker and leave the home screen on the first city's cars.

Please cover both. Opening the picker should be shared between the cases rather than copied.

The single test opens the home screen and waits for the Camry and the Passat. It then clicks `change_site_layout` and expects `Screens.next(home)` to be a `SiteActivity`, waiting until the coming-cities list holds three entries. Next it taps the first coming city and checks that the picker stays open and that `Constant.cityCode` is still "110000". Then it picks 上海 and checks the car list, the `city_name_text`, the buy tab's header and the once-use page.

The header comment and the `@After` hook both say that the test changes `Constant`'s static city fields. Yet no assertion looks at those fields after 上海 is chosen, and after the coming-city tap only `cityCode` is checked, never `Constant.city`. If the picker reloaded the screens without storing the choice, or stored only one of the two fields, this test would still pass. Other screens that read `Constant` probably rely on both fields, so the test should pin them.

After the coming-city tap I want `Constant.city` to still be "北京", next to the existing `cityCode` check. After 上海 is chosen and `site.isFinishing()` holds, I want `Constant.city` to be "上海" and `Constant.cityCode` to no longer be "110000". I leave Shanghai's exact code open, because nothing in this file states it. An inequality is the honest check: a code that stays "110000" while the name changes is exactly the half-stored state I want to catch.

The second gap is choosing the city that is already selected. 北京 sits at adapter position 0 of `rv_open_cities`, as the existing `assertEquals(Arrays.asList("北京", "上海"), …)` shows. Tapping it is an ordinary user action, and the expected result follows from what the file already asserts for an open city: the picker finishes and the home screen reloads for that city. For 北京 that means the Camry is listed and the Porsche is not. `city_name_text` and `home.buyFragment.headerText` both read "北京". The fields stay at "110000" and "北京".

I put this in a new test method rather than at the end of the existing one. A separate method starts from a fresh home screen, and `@After` resets the fields either way, so each case fails on its own.

Both tests need the same opening steps: the click on `change_site_layout`, the `instanceof SiteActivity` check, and the wait for three coming cities. I move these into a private helper that returns the picker as a `SiteActivity`. The existing test calls it and keeps its own checks that follow: the exact lists of open and coming cities. No assertion is dropped; the `instanceof` check and the wait now run inside the helper. The comment about coming cities arriving asynchronously moves with the wait. The helper declares `throws Exception`, like the tests, because `Screens.until` is only ever called from such methods here.

On the reselect path the reload may briefly empty the list before the same cars return. A bare `until` on the Camry could then pass on the stale list. So I first run the looper with `Screens.run(100)`, as the existing test does before its final comparison, and then wait for the Camry and assert that the Porsche is absent.

With the present lines, a picker that stores only `cityCode` on choosing 上海 passes. With the new lines, `assertEquals("上海", Constant.city)` fails with expected "上海" but actual "北京". If choosing 北京 again left the picker open, nothing today would notice; the new test fails on `assertTrue(site.isFinishing())`.

@@ -47,13 +47,9 @@
         // city's.
         assertTrue(Screens.until(() -> Screens.texts(cars).contains("丰田 凯美瑞") && Screens.texts(once).contains("大众 帕萨特")));
         assertFalse(Screens.texts(once).contains("保时捷 718"));
-        home.homeFragment.getView().findViewById(R.id.change_site_layout).performClick();
-        Activity site = Screens.next(home);
-        assertTrue(site instanceof SiteActivity);
+        SiteActivity site = openPicker(home);
         RecyclerView open = site.findViewById(R.id.rv_open_cities);
         RecyclerView coming = site.findViewById(R.id.rv_will_open_cities);
-        // The coming cities arrive asynchronously; three of them mark the page as loaded.
-        assertTrue(Screens.until(() -> Screens.texts(coming).size() == 3));
         assertEquals(Arrays.asList("北京", "上海"), Screens.texts(open));
         assertEquals(Arrays.asList("广州", "深圳", "杭州"), Screens.texts(coming));
 
@@ -61,10 +57,13 @@
         coming.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertFalse("a city coming soon can't be chosen", site.isFinishing());
         assertEquals("110000", Constant.cityCode);
+        assertEquals("北京", Constant.city);
 
-        // The second open city is 上海; choosing it closes the picker.
+        // The second open city is 上海; choosing it closes the picker and stores it in Constant.
         open.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertTrue(site.isFinishing());
+        assertEquals("上海", Constant.city);
+        assertFalse("the city code follows the chosen city", "110000".equals(Constant.cityCode));
         // The car list and the new cars come back on two requests: both are Shanghai's once the last is back.
         assertTrue(Screens.until(() -> Screens.texts(cars).contains("保时捷 718") && !Screens.texts(cars).contains("丰田 凯美瑞")));
         assertEquals("上海", ((TextView) cars.findViewById(R.id.city_name_text)).getText().toString());
@@ -80,4 +79,35 @@
         // The row must hold only the name: the sports car has no price shown.
         assertEquals("a sports car without a price, in the row of the first car", Arrays.asList("保时捷 718"), Screens.texts(list));
     }
+
+    @Test
+    public void choosingTheCurrentCityClosesThePickerAndKeepsItsCars() throws Exception {
+        HomeVersion3Activity home = HomeScreen.open();
+        View cars = home.homeFragment.cloudCarFragment.getView();
+        assertTrue(Screens.until(() -> Screens.texts(cars).contains("丰田 凯美瑞")));
+        SiteActivity site = openPicker(home);
+        RecyclerView open = site.findViewById(R.id.rv_open_cities);
+
+        // 北京 is the first open city and already the chosen one; choosing it again still closes the picker.
+        open.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(site.isFinishing());
+        assertEquals("110000", Constant.cityCode);
+        assertEquals("北京", Constant.city);
+        // Runs the looper first, so the wait below sees the reloaded list and not the old one.
+        Screens.run(100);
+        assertTrue(Screens.until(() -> Screens.texts(cars).contains("丰田 凯美瑞")));
+        assertFalse(Screens.texts(cars).contains("保时捷 718"));
+        assertEquals("北京", ((TextView) cars.findViewById(R.id.city_name_text)).getText().toString());
+        assertEquals("北京", home.buyFragment.headerText.getText().toString());
+    }
+
+    private static SiteActivity openPicker(HomeVersion3Activity home) throws Exception {
+        home.homeFragment.getView().findViewById(R.id.change_site_layout).performClick();
+        Activity site = Screens.next(home);
+        assertTrue(site instanceof SiteActivity);
+        RecyclerView coming = site.findViewById(R.id.rv_will_open_cities);
+        // The coming cities arrive asynchronously; three of them mark the page as loaded.
+        assertTrue(Screens.until(() -> Screens.texts(coming).size() == 3));
+        return (SiteActivity) site;
+    }
 }
